Whenever the patient screen's view is rebuilt, it jumps back to the basic info tab. This happens when the doctor comes back to it from another screen, or after a rotation. If they were looking at the consult log or one of the report tabs, that choice is lost. The tab's content is thrown away and the basic info loads again. The screen should remember which tab was last open and show that tab again, with the same highlight. Where possible it should keep the content that is already there rather than reloading it. The first visit should still open on basic info.

The fragment shows one patient under four tabs, and every tab puts its child fragment into p_info_frag_container through showFragment. onViewCreated currently calls showFragment with a fresh PatientInfoFragment and then updateSelectionView(BASIC), with no condition. Its own comment admits the consequence: every view creation resets the screen to the basic tab. The class header says the same thing, that basic info is shown whenever the view is created.

That is fine the first time the fragment appears, but view creation happens more often than that. PatientListFragment puts this fragment into the navigation container with a replace. When the doctor moves on from here and comes back, the fragment instance probably survives while its view is torn down and rebuilt. A rotation rebuilds both the fragment and its view from saved state. In both cases the fragment has no record of which tab was open, because the choice only ever lives in the selected state of the four TextViews, and those are recreated too.

There is a second cost beyond the lost highlight. The child fragment manager keeps its children across a view rebuild, and it restores them from saved state after a rotation. So when onViewCreated runs, the container probably already holds the child of the last tab. showFragment sees a non-null fragment at that id and commits a replace. The consult log or gallery the doctor was reading is discarded and a basic info fragment is built in its place. This still has to be checked against the support library's restore order, but findFragmentById works from the manager's added list, which is rebuilt when the child manager restores in onCreate, so I expect it to find the old child.

Take an example. The doctor taps the consult log tab, so updateSelectionView gets CONSULT (13) and PatientConsultLogFragment goes into the container. They then open another screen and come back. Today onViewCreated replaces the consult log with PatientInfoFragment and highlights BASIC (10). Under the new code the fragment still holds CONSULT as its last tab. The container still holds the consult log, so nothing is committed, and only updateSelectionView(13) runs, leaving the consult log tab white and the other three black.

The fix needs a field that remembers the last shown tab. It starts at BASIC so the first visit behaves exactly as now. The value has to survive two lifetimes. While the fragment sits on the back stack without a view, the instance field is enough. Across a rotation or process recreation it has to go into the saved-state bundle, so I override onSaveInstanceState to write it under a private key. I override onCreate to read it back with BASIC as the default. Reading in onCreate rather than onCreateView keeps it independent of view creation and means it is set before onViewCreated decides what to show.

onViewCreated then branches on whether the container already has a child. If it has one, the fragment only restores the highlight for the remembered tab and commits nothing. If it is empty, which is the first visit or any case where the child manager had nothing to restore, it loads the remembered tab the same way a click would. The first visit therefore still ends with PatientInfoFragment and the BASIC highlight, in the same order as today: showFragment first, then updateSelectionView.

Loading a tab "the same way a click would" means the per-tab logic can no longer live only inside onViewClicked. Each case there sets isLoading (for the three non-basic tabs), updates the highlight and builds the child. I move that into one private method that takes a tab id, runs the matching case and records the id as the last shown tab. onViewClicked keeps its isLoading guard and its switch on view ids, but each case now just passes the matching constant to that method. The alternative is to keep the click switch as is and duplicate a second switch in onViewCreated. That would make the two paths drift, and the by-patient and by-me calls already differ only in their first string. Recording the tab inside the same method that loads it also means the remembered value cannot disagree with what the click path actually loaded.

isLoading needs care. Today the report and consult tabs set the application-wide flag before building their child, and the child presumably clears it when loading ends. When onViewCreated reuses an existing child, nothing is loading, so the flag must not be set; otherwise every tab click would be dropped with nothing left to clear it. That is why the reuse branch only calls updateSelectionView and never goes through the loading method. When the container is empty and the remembered tab is, say, BY_ME (12), a real load starts, so setting the flag there is correct and matches what a tap does.

Unknown ids need a decision. updateSelectionView leaves the highlight untouched for anything outside 10 to 13, and the stored value only ever comes from this class. Still, a bundle read can in principle yield something odd. The new method folds its default case into BASIC and records BASIC, so the worst outcome is the first-visit behaviour. I keep the check there rather than also validating in onCreate. The reuse branch with a bad id would leave the highlight as the layout defines it, which is harmless.

The report tabs are hidden when Constants.F_REPORT is off. Since that is a constant, a saved BY_P or BY_ME can only exist when those tabs are visible, so restoring one never selects a hidden tab. mPatientData is still read from the arguments in onCreateView, before onViewCreated, so a restored report or consult tab has the patient id it needs. This is the same precondition a click has today.

showFragment is public, and something outside the class could in theory put an unrelated child into the container without going through the tab method. In that case the remembered tab and the child could disagree after a rebuild. No caller I know of does that; PatientListFragment only uses newInstance. I leave showFragment's signature and behaviour alone so anything relying on it keeps working.

Two comments become false and must be mended. The class header's "Basic info is shown whenever the view is created" now only describes the first visit. The comment in onViewCreated about resetting to the basic tab describes exactly the behaviour being removed. The click handler keeps its note that basic does not set isLoading, since that is still true. The note about the first string being the only difference between the two gallery tabs moves with that code into the new method.

A test should pin down several things. A fresh instance shows PatientInfoFragment with the basic tab selected. Tapping the consult tab and then saving and recreating the fragment leaves the consult tab selected, without a new consult log fragment being committed. Recreating with a saved BY_P and an empty container sets isLoading and loads the by-patient gallery. A saved out-of-range value falls back to basic. It is also worth asserting that isLoading stays false after a rebuild that reuses an existing child, because that is the regression that would silently block every tab.

@@ -2,9 +2,10 @@
  * Shows one patient's details under a row of four tabs: basic info, reports by the patient,
  * reports by the doctor and the consult log. The patient comes from the arguments set by
  * newInstance. Each tab puts its child fragment into p_info_frag_container through showFragment,
- * while updateSelectionView highlights the matching tab. Basic info is shown whenever the view is
- * created. Tab clicks are ignored while the application-wide isLoading flag is set, and the three
- * tabs other than basic set it before loading.
+ * while updateSelectionView highlights the matching tab. Basic info is shown the first time the
+ * view is created; after that the last chosen tab is shown again, also after the state is saved
+ * and restored. Tab clicks are ignored while the application-wide isLoading flag is set, and the
+ * three tabs other than basic set it before loading.
  */
 package com.pellenix.app.doctor.fragment;
 
@@ -50,7 +51,13 @@
   private static final int BY_P = 11;
   private static final int BY_ME = 12;
   private static final int CONSULT = 13;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
   private MyPatients.PatientData mPatientData;
+  /**
+   * The tab last shown; kept while the fragment waits on the back stack without a view and saved
+   * in onSaveInstanceState so it survives recreation.
+   */
+  private int mSelectedTab = BASIC;
 
   public static MyPatientFragment newInstance(MyPatients.PatientData patientData) {
     Bundle args = new Bundle();
@@ -58,6 +65,13 @@
     MyPatientFragment fragment = new MyPatientFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, BASIC);
+    }
   }
 
   @Nullable @Override
@@ -79,9 +93,20 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs on each view creation, so coming back to this fragment resets it to the basic tab.
-    showFragment(PatientInfoFragment.newInstance(mPatientData));
-    updateSelectionView(BASIC);
+    // The child fragment manager keeps the tab's child while this fragment sits on the back stack
+    // and restores it with saved state; reuse it then and only mark the tab, so coming back
+    // neither reloads the tab nor blocks clicks with isLoading.
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.p_info_frag_container);
+    if (current == null) {
+      showTab(mSelectedTab);
+    } else {
+      updateSelectionView(mSelectedTab);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   @Override public void onDestroyView() {
@@ -102,6 +127,43 @@
     }else {
       fragmentManager.beginTransaction().replace(R.id.p_info_frag_container, fragment).commit();
     }
+  }
+
+  /**
+   * Highlights the given tab, loads its child fragment and remembers it as the last shown tab.
+   * Tabs other than basic set isLoading first, so further taps are blocked until loading ends.
+   * Unknown ids fall back to basic.
+   */
+  private void showTab(int tab) {
+    switch (tab) {
+      case BY_P:
+        JSHApplication.isLoading = true;
+        updateSelectionView(BY_P);
+        // The first argument is the only difference from the by-me tab below.
+        showFragment(
+            ReportsGalleryFragment.newInstance("from_doc_by_patient", mPatientData.getPatientId(),
+                mPatientData.getFirstName()));
+        break;
+      case BY_ME:
+        JSHApplication.isLoading = true;
+        updateSelectionView(BY_ME);
+        showFragment(
+            ReportsGalleryFragment.newInstance("from_doc_by_me", mPatientData.getPatientId(),
+                mPatientData.getFirstName()));
+        break;
+      case CONSULT:
+        JSHApplication.isLoading = true;
+        updateSelectionView(CONSULT);
+        showFragment(PatientConsultLogFragment.newInstance(mPatientData.getPatientId()));
+        break;
+      case BASIC:
+      default:
+        tab = BASIC;
+        showFragment(PatientInfoFragment.newInstance(mPatientData));
+        updateSelectionView(BASIC);
+        break;
+    }
+    mSelectedTab = tab;
   }
 
   /**
@@ -163,30 +225,16 @@
     switch (view.getId()) {
       case R.id.tv_d_p_basic:
         // Basic does not set isLoading, so it can be opened again at once.
-        showFragment(PatientInfoFragment.newInstance(mPatientData));
-        updateSelectionView(BASIC);
+        showTab(BASIC);
         break;
       case R.id.tv_d_p_by_patient:
-        // Set before the child fragment is created, so further taps are blocked until loading
-        // ends.
-        JSHApplication.isLoading = true;
-        updateSelectionView(BY_P);
-        // The first argument is the only difference from the by-me tab below.
-        showFragment(
-            ReportsGalleryFragment.newInstance("from_doc_by_patient", mPatientData.getPatientId(),
-                mPatientData.getFirstName()));
+        showTab(BY_P);
         break;
       case R.id.tv_d_p_by_me:
-        JSHApplication.isLoading = true;
-        updateSelectionView(BY_ME);
-        showFragment(
-            ReportsGalleryFragment.newInstance("from_doc_by_me", mPatientData.getPatientId(),
-                mPatientData.getFirstName()));
+        showTab(BY_ME);
         break;
       case R.id.tv_d_p_consult_log:
-        JSHApplication.isLoading = true;
-        updateSelectionView(CONSULT);
-        showFragment(PatientConsultLogFragment.newInstance(mPatientData.getPatientId()));
+        showTab(CONSULT);
         break;
     }
   }
